Converting a GpxDACPersVisMed to its DTO always converts the whole visiteMed value as well, for every element of an array or list. A screen that only shows who was examined, by whom and when pays for that nested data without using it.

Let whoever creates the mapper choose to leave visiteMed out of the DTOs, through the existing conversion methods. When such a mapper copies a DTO without visiteMed onto an existing DAC, the DAC must keep the visiteMed it already has. Mappers obtained as today must behave exactly as before.

The single-element toDTO copies persona, anAgenteVisita and docElementi as light key objects, but sends visiteMed through gpxVisiteMedMapper.toDTO, which builds a full nested DTO. Nothing makes that step conditional. The header says every array and list method loops over the single-element one, so a list of two hundred records asks for two hundred nested conversions, whether or not anybody reads the result.

The cost is probably more than the copying. Calling dac.getVisiteMed() and walking the result may well trigger loading of related data, though that depends on the DAC classes and still has to be checked. To be useful, the option should therefore avoid calling the getter at all, rather than convert the value and then drop it.

The choice could be a parameter on the conversion methods, but then each array and list variant would need a twin, and those twins would exist only on this concrete class. Code that holds the abstract GpxPersVisMedMapper type could not reach them. Making it a property of the mapper instance avoids both problems: a caller builds one with new GpxPersVisMedMapperImpl(false), keeps it under the abstract type, and the existing toDTO, toDTOList and toDTOArray all follow the choice, because they end in the same field copy.

Adding a constructor with an argument removes the implicit no-argument one. Mappers.getMapper instantiates the implementation through a no-argument constructor, so I have to declare that one explicitly and have it pass true. Everybody who obtains the mapper through the factory, or with a plain new, then keeps the full conversion. The field is final, so one instance cannot change its mind halfway through a batch or between threads.

I considered putting a key object in the DTO in place of the nested value, as the neighbouring fields do. But visiteMed is filled from GpxVisiteMedMapper, so its property type is that mapper's DTO, not the light key type. A half-filled nested DTO would also look like a real examination with empty fields. Leaving the property unset is plainer, and the caller knows the reason because it asked for it.

Omitting data on the way out creates a hazard on the way back. Today copyFieldsFromDtoToDac always calls dac.setVisiteMed with whatever the DTO yields. If a light DTO came back for a changed dtaVisita, its null visiteMed would most likely become a null on the DAC and detach the examination data from the record. So a mapper created without visiteMed has to treat null in the DTO as "not carried" and leave the DAC's own value alone. If the DTO does hold a visiteMed, that value was set deliberately, and it is still converted and assigned.

Take a DAC with pkid 42 whose visiteMed has pkid 7. Under the present lines, toDTO gives a DTO with pkid 42 and a nested visiteMed converted from the one with pkid 7. Under the new lines the default mapper gives the same, while one built with false gives pkid 42, the same persona, anAgenteVisita, docElementi and dtaVisita, and a null visiteMed. Copy that light DTO back onto the DAC and the present code hands null to the nested mapper and sets the outcome. The new code on the light mapper skips the assignment, so the examination with pkid 7 stays in place.

The default mapper must not gain this leniency. There a null visiteMed in the DTO can be a real request to clear the value, and existing callers may depend on it. The condition is therefore the flag or a non-null DTO value, which for the default instance is always true and runs the same assignment as now. The price is that a light mapper cannot clear visiteMed through the copy, which seems right for a mapper that never showed the value in the first place.

toDAC is different, because it fills a new object and has no earlier value to keep. I leave its mapping as it is and only state in a comment that a DTO without visiteMed gives a DAC without it, and that the copy method is the one to use on an existing record. Throwing for that case would be too strict, since a record with no visiteMed may be legitimate. The header comment also has to change, because it says visiteMed is always converted in full in both directions.

Tests should pin down that the factory instance still fills visiteMed, and that a mapper built with false leaves it null for a single record and for a list while the other fields match. For the copy there are three cases worth having: the light mapper with a null visiteMed keeps the very same object on the DAC, the light mapper with a value replaces it, and the default mapper with null still assigns the converted result as it does now. A DAC double that fails on getVisiteMed would also prove that the light read never calls the getter.

@@ -3,8 +3,10 @@
  * The single-element toDTO and toDAC methods do the field copying. Every array and list method is
  * a null-safe loop over them that keeps length and order, and the DTO-bound loops first pass the
  * whole batch to cdtMapper.loadUserLogCache. Persona, examining agent and document cross as light
- * key objects. The visiteMed value is converted in full by GpxVisiteMedMapper in both directions.
- * copyFieldsFromDtoToDac repeats toDAC's field copy onto a DAC supplied by the caller.
+ * key objects. The visiteMed value is converted in full by GpxVisiteMedMapper in both directions,
+ * unless the mapper was created without visiteMed: its DTOs then leave that field null.
+ * copyFieldsFromDtoToDac repeats toDAC's field copy onto a DAC supplied by the caller. A mapper
+ * created without visiteMed keeps the DAC's own visiteMed there when the DTO carries none.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -36,6 +38,33 @@
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
 	private final GpxVisiteMedMapper gpxVisiteMedMapper = Mappers.getMapper(GpxVisiteMedMapper.class);
+
+	/**
+	 * False when the DTOs built by this mapper leave visiteMed out.
+	 */
+	private final boolean withVisiteMed;
+
+	/**
+	 * Mapper that converts every field, visiteMed included. The MapStruct factory needs this
+	 * constructor.
+	 */
+	public GpxPersVisMedMapperImpl()
+	{
+		this(true);
+	}
+
+	/**
+	 * Mapper that can leave visiteMed out, for lists that show only the examination's date and
+	 * key objects. The choice holds for every method of the instance:
+	 * with false, the DTO-bound methods never read visiteMed from the DAC and leave it null in
+	 * the DTO, and copyFieldsFromDtoToDac takes a null visiteMed in the DTO as "not carried".
+	 *
+	 * @param withVisiteMed true to convert visiteMed in full, false to leave it out of the DTOs
+	 */
+	public GpxPersVisMedMapperImpl(boolean withVisiteMed)
+	{
+		this.withVisiteMed = withVisiteMed;
+	}
 
 	@Override
 	public GpxDTOPersVisMed toDTO(GpxDACPersVisMed dac) throws WebException
@@ -61,8 +90,11 @@
 		gpxDTOPersVisMed.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
 		gpxDTOPersVisMed.setCountUpd(dac.getCountUpd());
 		gpxDTOPersVisMed.setPersona(CdtMapper.toCdtDTOPkLite(dac.getPersona()));
-		// visiteMed is the one field mapped as a full nested DTO rather than a key object.
-		gpxDTOPersVisMed.setVisiteMed(gpxVisiteMedMapper.toDTO(dac.getVisiteMed()));
+		// visiteMed is the one field mapped as a full nested DTO rather than a key object. A mapper
+		// created without it does not even call the getter.
+		if (withVisiteMed) {
+			gpxDTOPersVisMed.setVisiteMed(gpxVisiteMedMapper.toDTO(dac.getVisiteMed()));
+		}
 		gpxDTOPersVisMed.setAnAgenteVisita(CdtMapper.toCdtDTOPkLite(dac.getAnAgenteVisita()));
 		gpxDTOPersVisMed.setDocElementi(CdtMapper.toCdtDTOPkLite(dac.getDocElementi()));
 		gpxDTOPersVisMed.setDtaVisita(dac.getDtaVisita());
@@ -157,6 +189,8 @@
 		// Each key object is resolved to its DAC class: GpxDACPersona here, then
 		// An1DACAnagrafeUnica and DocDACDocumenti. visiteMed is mapped back in full between them.
 		d.setPersona(cdtMapper.resolve(dto.getPersona(), GpxDACPersona.class));
+		// A DTO built without visiteMed gives a DAC without it, since a new DAC has no earlier value
+		// to keep. For an existing record use copyFieldsFromDtoToDac.
 		d.setVisiteMed(gpxVisiteMedMapper.toDAC(dto.getVisiteMed()));
 		d.setAnAgenteVisita(cdtMapper.resolve(dto.getAnAgenteVisita(), An1DACAnagrafeUnica.class));
 		d.setDocElementi(cdtMapper.resolve(dto.getDocElementi(), DocDACDocumenti.class));
@@ -241,7 +275,11 @@
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setPersona(cdtMapper.resolve(dto.getPersona(), GpxDACPersona.class));
-		dac.setVisiteMed(gpxVisiteMedMapper.toDAC(dto.getVisiteMed()));
+		// A mapper created without visiteMed hands out DTOs that lack it, so a null coming back
+		// must not wipe the value held by the DAC. A visiteMed set in the DTO is always copied.
+		if (withVisiteMed || dto.getVisiteMed() != null) {
+			dac.setVisiteMed(gpxVisiteMedMapper.toDAC(dto.getVisiteMed()));
+		}
 		dac.setAnAgenteVisita(cdtMapper.resolve(dto.getAnAgenteVisita(), An1DACAnagrafeUnica.class));
 		dac.setDocElementi(cdtMapper.resolve(dto.getDocElementi(), DocDACDocumenti.class));
 		dac.setDtaVisita(dto.getDtaVisita());
